The base screen can show a right-hand image button and a second left "close" button in the title bar, but once shown there is no way to hide them again. A screen whose state changes, such as a web page that no longer has history or a view that drops its right action, stays stuck with a stale button. Screens need a simple way to hide each of these again.

Today `setTitleRightImage` forces the right area of the title bar to `View.VISIBLE` and swaps in a new image and click listener. `setTitleLeftTwo` does the same for the second left button, always using the close drawable. Both go through `getTitleBar` and do nothing when the layout has no title bar. The comment in `setTitleRightImage` already admits the gap: nothing in this class hides that area again. A subclass that wants the button gone has to reach into `getTitleBar()` and call the `TitleBar` visibility setters itself. That repeats the null check every helper here already does, and it breaks on layouts without a title bar.

The need is real. The web screen calls `setTitleLeftTwo` to show the close button, and it also toggles the whole bar with `showTitle` and `hideTitle`. Such a screen probably wants to drop the close button again when it returns to a state where it makes no sense. A screen that shows a right action only in some states has the same problem.

I add two helpers, `hideTitleRight` and `hideTitleLeftTwo`, that mirror `showTitle` and `hideTitle`. Each fetches the bar through `getTitleBar` and, if it exists, sets the matching area to `View.GONE`. That value matches `hideTitle` and is the opposite of the `VISIBLE` the show helpers set. I considered a boolean "visible" parameter on the existing setters. That would change signatures that screens such as the social-security card screen and the web screen already call, so separate hide methods are the compatible choice. I leave the image and listener in place on purpose. Calling `setTitleRightImage` or `setTitleLeftTwo` again shows the area and replaces both anyway. Clearing the listener would mean passing null into `TitleBar`, and I would rather not rely on that without checking it.

The outdated comment in `setTitleRightImage` has to change so it points to the new way of hiding the area. On edge cases: with no `titlebar` view in the layout, both helpers do nothing, like the rest of the class. Calling them before `setContentView` also does nothing, and because a null lookup is not cached, a later call still works. Hiding an area that was never shown is harmless.

Take a screen that calls `setTitleRightImage(R.drawable.shebao_li, listener)` and later wants the button gone. Today the only route is `getTitleBar().setRightLayoutVisibility(View.GONE)`, which throws a NullPointerException on a layout without a title bar. With the change, `hideTitleRight()` sets the right area to `GONE` when the bar exists and does nothing otherwise. A later `setTitleRightImage` makes it `VISIBLE` again with the new image and listener. A test should check the show, hide, show sequence for both areas and check that the hide calls are safe on a layout with no title bar.

@@ -148,11 +148,22 @@
     public void setTitleRightImage(int imgageresid, OnClickListener rightClickListener) {
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
-            // Each call makes the right area visible and replaces its image and listener. Nothing
-            // in this class hides that area again.
+            // Each call makes the right area visible and replaces its image and listener.
+            // hideTitleRight hides that area again.
             titleBar.setRightLayoutVisibility(View.VISIBLE);
             titleBar.setRightImageResource(imgageresid);
             titleBar.setRightLayoutClickListener(rightClickListener);
+        }
+    }
+
+    /**
+     * 隐藏titlebar右边布局，再次调用setTitleRightImage时重新显示
+     */
+    public void hideTitleRight() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            // The image and listener are kept; setTitleRightImage replaces them when showing again.
+            titleBar.setRightLayoutVisibility(View.GONE);
         }
     }
 
@@ -167,6 +178,16 @@
         }
     }
 
+    /**
+     * 隐藏titlebar左边第二个按钮，再次调用setTitleLeftTwo时重新显示
+     */
+    public void hideTitleLeftTwo() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setLeftLayoutTwoVisibility(View.GONE);
+        }
+    }
+
     public void showTitle() {
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
